A medication is dosed either by the morning/noon/evening/night schedule or by a free dosage text, never by both. Today the class just stores the five strings side by side. Nothing tells a caller which form is in use or notices when both are filled. Switching from one form to the other leaves stale values behind. There is also no way to read or write a schedule in its usual "1-0-1/2-0" notation. The medication should itself know about these two exclusive forms. It should be able to switch between them cleanly, render the one in use, and accept a schedule written as text.

Right now the medication holds its dosage in five independent string fields. The four doses are m, d, v and h, and the free text is t, and each has a plain getter and setter. The comment on m says so openly: doses are kept as written, and "Nothing here decides between these and the free text in t." In the class description, t is offered as an alternative to m/d/v/h ("or t a free dosage text"). So the domain rule is that a medication is dosed one way or the other. The class neither expresses that rule nor helps anyone respect it.

This has practical effects. Any code that wants to show or check a medication's dosage must repeat the same logic. It has to check whether any of the four doses has content, otherwise fall back to t, and decide what "has content" means for null, empty or whitespace-only values. Code that moves a medication from free text to a schedule calls setM, setD, setV and setH. It then has to remember to null out t, or the object holds both forms and different readers may pick different ones. Nothing catches a medication that arrives with both filled.

The other gap is notation. A schedule is commonly written as four parts joined by dashes, for example "1-0-1/2-0". The class has no way to take such a string apart or produce one. Every caller would probably build and split it by hand.

I want the class to own this rule. First, I add two predicates. hasDosageSchedule is true when at least one of m, d, v, h holds more than whitespace. hasDosageText is true when t holds more than whitespace. The blank check is a small private static isBlank helper that treats null and whitespace-only strings alike, because an empty dose field carries no dosing information. On top of these, hasConflictingDosage reports the case where both forms are set, so the inconsistency can at least be detected.

Second, I add two switching methods. setDosageSchedule takes morning, noon, evening and night and stores each as given, null included. It also clears t. setDosageText stores the text and clears all four doses. These keep the two forms exclusive by construction. The existing setters stay exactly as they are, because callers and probably the JSON mapping rely on them to set one field at a time. I only document on setM and setT that they touch nothing else and point to the switching methods.

Third, formatDosage renders whichever form is in use. If there is a schedule, it joins the four parts with "-", trims each part, and writes "0" for an empty part. That matches how such schedules are usually written, where an unused time of day shows as 0. Otherwise, if there is text, it returns t trimmed. If there is neither, it returns null, which is how the bean already represents "not set". When both forms are present, the schedule wins. That is an arbitrary but documented choice. A structured schedule is more specific than prose, and hasConflictingDosage still lets a caller refuse such a medication instead of silently rendering it.

Fourth, applyDosageSchedule parses the dash notation. It splits on "-" with a negative limit so trailing empty parts survive. It requires exactly four parts and trims each, turning empty parts into null, and then delegates to setDosageSchedule, so t is cleared as well. A null or blank argument, or a part count other than four, is an IllegalArgumentException, and the part-count message names the input. Silently accepting "1-0-1" would shift doses to the wrong time of day, which is worse than failing. Fractions like "1/2" and decimals like "0,5" contain no dash, so they pass through untouched.

I considered other ways. One is to change the plain setters so that setT clears the doses and setM clears t. The code itself almost suggests this, since the setters are where values enter. But that changes the behaviour of existing calls. A deserializer that sets t and then m in field order would end up with only one of them, and which one would depend on order. Keeping the plain setters dumb and adding explicit switching methods avoids that.

Another option is an enum field recording the dosage kind. That would add persistent state that can disagree with the actual strings, and it would likely appear in serialized output. Deriving the kind from the fields keeps a single source of truth.

Naming matters here. This is a JSON bean, and the mapping probably discovers properties through get/is/set methods. So none of the new methods use the get or is prefixes, and the new constants are private static final fields. That should keep the serialized shape identical, though it is worth checking against the mapper's configuration.

Several comments need updating. The m field comment's "Nothing here decides" becomes false, so I rewrite it to describe the helpers and the schedule-wins rule. The class javadoc gains a paragraph naming the two forms and the methods that handle them. The file header, which describes the class as a plain bean, gets a sentence saying it now also knows the dosage rule. The header's statement that the plan M extends this class without adding anything remains true. The plan variant inherits the new behaviour, which is probably what both users want. The t field gets a short comment pointing back to the m comment.

Here is an example. Take m = "1", d = null, v = "1/2", h = " " and t = "bei Bedarf". Today a caller sees five unrelated strings. With the change, hasDosageSchedule is true (h is blank but m is not), hasDosageText is true and hasConflictingDosage is true. formatDosage returns "1-0-1/2-0", with d and h rendered as 0. Calling setDosageText("bei Bedarf") then nulls all four doses, after which formatDosage returns "bei Bedarf" and the conflict is gone.

A second example is parsing. applyDosageSchedule("1--1-") sets m = "1", d = null, v = "1", h = null and t = null, and formatDosage gives "1-0-1-0". applyDosageSchedule(" 1 - 0 - 1/2 - 0 ") trims to "1", "0", "1/2", "0" and formats back to "1-0-1/2-0". applyDosageSchedule("1-0-1") throws, because it has three parts.

Tests should cover these points. Both predicates should treat null, "" and whitespace alike. formatDosage should return null for a medication with no dosage and prefer the schedule when both forms are set. Each switching method should clear the other form. The plain setters must not clear anything. Parsing should keep trailing empty parts, reject any part count other than four, reject null or blank input, and round-trip with formatDosage for the "1-0-1/2-0" case. A serialization test should confirm that no new property appears in the JSON for an ordinary medication.

@@ -2,7 +2,8 @@
  * Carries one medication as a plain bean. The dose, unit and form values are free text, the PZN is
  * a nullable Integer and the active ingredients are a list, each null until set. The
  * medication-plan M extends this class without adding anything, so plan and emergency data share
- * exactly these properties.
+ * exactly these properties. Beyond the plain accessors it knows that a medication is dosed either
+ * by the four-part schedule or by the free text, and can check, switch, parse and render that.
  */
 package de.prinotor.puppetry.domain.config.card.nfd.json;
 
@@ -13,6 +14,12 @@
  * Medication in the shape of the federal medication plan (BMP): p is the PZN, a the trade name,
  * f/fs/fd the dosage form, m/d/v/h the morning, noon, evening and night doses or t a free
  * dosage text, du/dus/dud the dosage unit, i a hint and w the active ingredients.
+ *
+ * <p>A medication is dosed either by the schedule m/d/v/h or by the free text t, not by both.
+ * {@link #hasDosageSchedule()} and {@link #hasDosageText()} tell which is in use,
+ * {@link #setDosageSchedule(String, String, String, String)} and {@link #setDosageText(String)}
+ * switch between them, {@link #applyDosageSchedule(String)} reads a schedule such as "1-0-1/2-0"
+ * and {@link #formatDosage()} renders whichever form is set.
  */
 public class M implements Serializable {
     /**
@@ -32,8 +39,10 @@
     private String fd;
 
     /**
-     * Doses are strings, so values such as "1/2" or "0" are kept exactly as written. Nothing here
-     * decides between these and the free text in t.
+     * Doses are strings, so values such as "1/2" or "0" are kept exactly as written. The plain
+     * setters change one field only; setDosageSchedule and setDosageText keep the schedule and the
+     * free text in t exclusive. When both are set anyway, formatDosage prefers the schedule and
+     * hasConflictingDosage reports it.
      */
     private String m;
 
@@ -43,6 +52,7 @@
 
     private String h;
 
+    /** Free dosage text, the alternative to the schedule in m/d/v/h described above. */
     private String t;
 
     private String du;
@@ -59,6 +69,12 @@
      */
     private List<Wirkstoff> w;
 
+    /** Separator between the four parts of a dosage schedule, as in "1-0-1/2-0". */
+    private static final String SCHEDULE_SEPARATOR = "-";
+
+    /** Written for a blank part when a dosage schedule is rendered. */
+    private static final String EMPTY_PART = "0";
+
     public Integer getP() {
         return p;
     }
@@ -111,6 +127,10 @@
         return m;
     }
 
+    /**
+     * Sets only the morning dose; the other doses and t stay as they are. Use setDosageSchedule to
+     * set all four doses and clear the free text at once.
+     */
     public void setM(String m) {
         this.m = m;
     }
@@ -139,14 +159,79 @@
         this.h = h;
     }
 
+    /**
+     * Tells whether at least one of the morning, noon, evening or night doses holds more than
+     * whitespace.
+     */
+    public boolean hasDosageSchedule() {
+        return !isBlank(m) || !isBlank(d) || !isBlank(v) || !isBlank(h);
+    }
+
+    /**
+     * Sets all four doses at once and clears the free dosage text, so the medication is dosed by
+     * the schedule alone. Each part is stored as given, null included.
+     */
+    public void setDosageSchedule(String morning, String noon, String evening, String night) {
+        this.m = morning;
+        this.d = noon;
+        this.v = evening;
+        this.h = night;
+        this.t = null;
+    }
+
     public String getT() {
         return t;
     }
 
+    /**
+     * Sets only the free dosage text; the doses in m/d/v/h stay as they are. Use setDosageText to
+     * set the text and clear the schedule at once.
+     */
     public void setT(String t) {
         this.t = t;
     }
 
+    /** Tells whether the free dosage text holds more than whitespace. */
+    public boolean hasDosageText() {
+        return !isBlank(t);
+    }
+
+    /**
+     * Sets the free dosage text and clears all four doses, so the medication is dosed by the text
+     * alone. The text is stored as given, null included.
+     */
+    public void setDosageText(String text) {
+        this.m = null;
+        this.d = null;
+        this.v = null;
+        this.h = null;
+        this.t = text;
+    }
+
+    /**
+     * Tells whether the medication carries both a dosage schedule and a free dosage text, which
+     * leaves its dosing ambiguous.
+     */
+    public boolean hasConflictingDosage() {
+        return hasDosageSchedule() && hasDosageText();
+    }
+
+    /**
+     * Renders the dosage in use: the schedule as four trimmed parts joined by "-" with "0" for a
+     * blank part, otherwise the trimmed free text, or null when neither is set. The schedule wins
+     * when both are set.
+     */
+    public String formatDosage() {
+        if (hasDosageSchedule()) {
+            return part(m) + SCHEDULE_SEPARATOR + part(d) + SCHEDULE_SEPARATOR + part(v)
+                    + SCHEDULE_SEPARATOR + part(h);
+        }
+        if (hasDosageText()) {
+            return t.trim();
+        }
+        return null;
+    }
+
     public String getDu() {
         return du;
     }
@@ -186,4 +271,35 @@
     public void setW(List<Wirkstoff> w) {
         this.w = w;
     }
+
+    /**
+     * Reads a schedule written as four parts joined by "-", such as "1-0-1/2-0", and applies it as
+     * setDosageSchedule does, clearing the free text. Parts are trimmed and an empty part becomes
+     * null, so "1--1-" sets morning and evening only.
+     *
+     * @throws IllegalArgumentException if the schedule is null, blank or not made of four parts
+     */
+    public void applyDosageSchedule(String schedule) {
+        if (isBlank(schedule)) {
+            throw new IllegalArgumentException("dosage schedule is empty");
+        }
+        String[] parts = schedule.split(SCHEDULE_SEPARATOR, -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("dosage schedule needs four parts: " + schedule);
+        }
+        setDosageSchedule(emptyToNull(parts[0]), emptyToNull(parts[1]), emptyToNull(parts[2]),
+                emptyToNull(parts[3]));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String part(String value) {
+        return isBlank(value) ? EMPTY_PART : value.trim();
+    }
 }
